When an item's result is missing, null or empty, the panel shows its title with blank space underneath, so users cannot tell "no data" from a display fault. Let a screen choose text to show in that spot. Panels that choose nothing must look as they do today.

Each item gets a result TextView, and whatever sits in item.result goes straight into it. The comment there already admits that a missing or null "result" key ends up as null text. An empty string behaves the same way on screen: the view is still created and padded, but there is nothing to read in it. The panel has no setting that lets a screen say something more useful in that place.

I want the wording to come from the caller, because the right phrase depends on the screen and its language, so a fixed string inside the panel would be wrong for somebody. Skipping the result view altogether is the other obvious route, but then a title stands alone and the reader still does not know why. A String setter fits best, with null as its starting value meaning that no placeholder is wanted. Null and empty results are treated alike, since both look blank. A result made only of spaces is left alone, because that is text the data really contains.

Take an element {"typename":"Speed"}. Today its result view receives null and shows nothing. With the placeholder set to "No data" it shows "No data", and with none set it still receives null. An element whose result is "" goes from blank to "No data" in the same way, while a result of "42" shows "42" whatever the placeholder is.

The text is read while setJson builds the rows, so setting it later does not alter rows already on screen. Refreshing them would mean keeping the last data around, which seems too much for this, so I state the rule in the setter's comment. Tests should pin down absent, null, empty and ordinary results with a placeholder set, the same inputs without one, and that passing null to the setter brings the blank row back on the next setJson call.

@@ -27,6 +27,9 @@
 
 public class JsonPanel extends LinearLayout {
 
+    // Shown in place of a missing, null or empty result. Null means the row stays blank.
+    private String emptyResultText;
+
     public JsonPanel(Context context) {
         this(context, null);
     }
@@ -44,6 +47,14 @@
     private void init() {
         // Vertical orientation stacks each title, divider and result one under another.
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the text shown for items that have no result, or null to leave their result blank.
+     * Rows already shown do not change. The text is used from the next setJson call on.
+     */
+    public void setEmptyResultText(String text) {
+        emptyResultText = text;
     }
 
     public void setJson(String data) {
@@ -73,9 +84,12 @@
                 addView(line);
 
                 TextView viewResult = new TextView(getContext());
-                // A missing or null "result" key leaves this field null, so the TextView receives
-                // null text.
-                viewResult.setText(item.result);
+                // A missing or null "result" key leaves this field null. Without a placeholder
+                // the TextView then receives null text.
+                if (emptyResultText != null && (item.result == null || item.result.isEmpty()))
+                    viewResult.setText(emptyResultText);
+                else
+                    viewResult.setText(item.result);
                 viewResult.setPadding(0, 5, 0, 5);
                 viewResult.setTextSize(16);
                 viewResult.setTextColor(Color.parseColor("#5d5d5d"));
